The resource pack module uses one address for two different jobs. It binds the HTTP server to that address, and it also builds the download URL that players receive from it. That breaks common setups. If the server binds to a wildcard or private address, or sits behind a reverse proxy or port forward, clients are told to download from an address they cannot reach. They cannot load the pack, and because the pack is required, they cannot play.

Server owners need a way to give players a separate public URL. The pack should still be served on the bind address and port, and today's behaviour should stay the default.

Today `init(String address, int port)` passes `address` and `port` to `ResourcePackServer.server().address(...)` so the embedded HTTP server binds there. The spawn listener then reuses the same two values to build `URI.create("http://" + address + ":" + port)`, which goes into the `ResourcePackInfo`. So the socket the JVM listens on is always assumed to be the URL the client should fetch. That holds only when the machine's bind address is also its public address.

Take `init("0.0.0.0", 25566)`, which is the usual way to listen on every interface. Players are sent `http://0.0.0.0:25566`, and their client cannot use that. Binding to a LAN address behind a NAT, or fronting the server with an HTTPS proxy, fails the same way. The request is marked `required(true)`, so a failed download means the player cannot continue. The gap is real, and it comes straight from coupling the two values.

The fix is to let the caller supply the URI that goes to clients, apart from the bind address and port. The existing two-argument `init` has to keep working with exactly today's behaviour. I keep it and add a three-argument `init(String address, int port, @NotNull URI publicUri)`. Both delegate to one private synchronized method that takes a nullable public URI. I thought about making the three-argument method public with a nullable parameter, so the two-argument one could pass null to it. That would push an odd "null means default" contract into the API. A private `start` method keeps the public signatures honest. `@SneakyThrows` and `synchronized` move onto `start`. Every path goes through it, so the once-only guard is still protected by the class lock as before.

I considered having the two-argument form build its default URI right away and pass it down. I decided against it. Today `URI.create` runs inside the listener on each first spawn, so an address that does not form a valid URI only fails there, after the server has started. If I built it eagerly, the two-argument form could start throwing from `init`, and a second, ignored call with a strange address could throw where it is silently ignored today. To keep the old path exactly as it is, the listener still builds the default URL lazily when no public URI was given. It uses the given URI otherwise.

The new public method should reject clearly broken input early, because mistakes there would otherwise only show up as players failing to download. A small `checkPublicUri` requires an `http` or `https` scheme, case-insensitive, and a non-null host. It throws `IllegalArgumentException` with the offending URI in the message. It runs before the once-only check, so a bad URI is always reported, even on a call that would otherwise be ignored. That is acceptable for a brand-new entry point. I allow `https` because a proxy in front of the pack server is one of the main reasons to want this feature. A path in the public URI is allowed and sent to the client unchanged. The creative pack server probably answers regardless of the request path, but that still has to be checked for setups where a proxy forwards a sub-path.

For the example above, `init("0.0.0.0", 25566, publicUri)` with an absolute `http` URI naming the host's public name still binds to `0.0.0.0:25566`. Players are sent that public URI verbatim, and the hash and pack id stay the same. `init("0.0.0.0", 25566, URI.create("resource-pack.zip"))` throws because the scheme is null, and no server starts. `init("127.0.0.1", 25566)` behaves as it does now, sending `http://127.0.0.1:25566`.

The once-only semantics stay. The first call of either form decides both the bind address and the public URI, and later calls are ignored apart from the validation of the new form. The comment describing ignored calls has to mention the public URI too. The listener comment that says the URL is always the bare bind address and port becomes false and needs rewording to cover both cases.

The class Javadoc says only that the file is served and players are asked to load it. I extend it to say that the URL sent to players can differ from the bind address, and why, so a reader of the class finds the option without digging into the methods. Each `init` gets a short Javadoc explaining its difference.

The new code uses `@Nullable` from the same JetBrains annotations package as the existing `@NotNull`, so that import comes along. No other new dependencies are needed. `URI` is already imported.

A test should pin down several things. The two-argument form still produces `http://<address>:<port>` in the sent `ResourcePackInfo`. The three-argument form sends the given URI unchanged, including any path. Non-http schemes and host-less URIs are rejected with `IllegalArgumentException` before any server starts. Once the module has started, a second call of either form starts nothing new.

@@ -20,6 +20,7 @@
 import net.minestom.server.event.player.PlayerSpawnEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import team.unnamed.creative.BuiltResourcePack;
 import team.unnamed.creative.base.Writable;
@@ -27,16 +28,39 @@
 
 /**
  * Serves ./resource-pack.zip over HTTP and asks each player to load it on first spawn.
+ * <p>
+ * The HTTP server binds to the given address and port. Players are sent either that same address
+ * and port or, when one is given, a separate public URI. The separate URI is needed when the
+ * server binds to a wildcard or private address, or sits behind a proxy or port forward.
  */
 @UtilityClass
 public class ResourcePackRepositoryModule {
 
     private static boolean used = false;
 
+    /**
+     * Starts the pack server on {@code address}:{@code port} and sends players to that same
+     * address and port.
+     */
+    public static void init(String address, int port) {
+        start(address, port, null);
+    }
+
+    /**
+     * Starts the pack server on {@code address}:{@code port} and sends players to
+     * {@code publicUri} instead, for setups where the bind address is not reachable by clients.
+     *
+     * @throws IllegalArgumentException if {@code publicUri} is not an http or https URI with a host
+     */
+    public static void init(String address, int port, @NotNull URI publicUri) {
+        checkPublicUri(publicUri);
+        start(address, port, publicUri);
+    }
+
     @SneakyThrows
-    public static synchronized void init(String address, int port) {
-        // Only the first call starts a server. Later calls are ignored whatever address or port
-        // they pass.
+    private static synchronized void start(String address, int port, @Nullable URI publicUri) {
+        // Only the first call starts a server. Later calls are ignored whatever address, port or
+        // public URI they pass.
         if (used) return;
         used = true;
 
@@ -58,11 +82,13 @@
         MinecraftServer.getGlobalEventHandler().addListener(PlayerSpawnEvent.class, event -> {
             if (!event.isFirstSpawn()) return;
 
-            // The URL is the bare address and port the server was built with, with no path.
+            // Without a public URI the URL is the bare address and port the server was built with,
+            // with no path. A public URI is sent exactly as given.
             // Because the pack is marked required, declining it counts as refusing to play.
+            URI target = publicUri != null ? publicUri : URI.create("http://" + address + ":" + port);
             event.getPlayer().sendResourcePacks(
                     ResourcePackRequest.resourcePackRequest()
-                            .packs(ResourcePackInfo.resourcePackInfo(uuid, URI.create("http://" + address + ":" + port), hash))
+                            .packs(ResourcePackInfo.resourcePackInfo(uuid, target, hash))
                             .replace(false)
                             .prompt(Component.text("Пакет ресурсов необходим для продолжения игры.", NamedTextColor.RED))
                             .required(true)
@@ -70,6 +96,16 @@
                             .build()
             );
         });
+    }
+
+    private static void checkPublicUri(@NotNull URI uri) {
+        // Clients download the pack over plain HTTP or through an HTTPS proxy, and they need a host
+        // to reach.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("Public resource pack URI must use http or https: " + uri);
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("Public resource pack URI must name a host: " + uri);
     }
 
     @SneakyThrows
